The rate-us prompt on the PDF screen is unreliable. Rotating the screen counts as another open, so the prompt arrives sooner than intended. The hardware back key skips the prompt entirely, so only the up arrow ever shows or resets it. Tapping the up arrow twice quickly closes the screen underneath a dialog that is still showing. Rotating while the prompt is up loses it, even though the counter has already been reset.

Exiting should behave the same from either control. The counter should count real opens only. A prompt that is on screen should survive recreation.

Today the screen keeps one piece of state across visits: an integer under "CountIndex" in the "myPrefs" preferences. `initUiSetup` reads it with a default of 6, adds one and writes it back. On exit, `showDialogForRate` reads it again. If the value is above 5, it resets the counter to 0 and shows the dialog. Otherwise it calls `finish()`. The only route into that exit logic is `onOptionsItemSelected` for `android.R.id.home`, which calls `showCommentTextDialog(1)`.

The first weakness is in `onCreate`. It ignores `savedInstanceState` and calls `initUiSetup` unconditionally, so every configuration change bumps the counter. Take a stored value of 4. Opening the screen writes 5. One rotation writes 6. On exit, 6 > 5 holds and the prompt appears, although the user opened the screen once. Without the rotation, the same exit would just finish. The counter is meant to count visits, not activity instances.

The second weakness is the back key. The activity does not override `onBackPressed`, so back probably takes the default path and closes the screen through whatever `GKBackActivity` does. That path never touches the counter. A user who always leaves with back pushes the value up on each open and never sees the prompt. The counter also never goes back to 0.

The third weakness is a double tap on the up arrow. The first tap with a stored 7 passes the check, writes 0 and shows the dialog. The builder's `show()` result is thrown away. A second tap builds a new builder and reads 0, which fails the check, so `finish()` runs while the first dialog is still attached. The screen closes under the prompt, and the dialog window probably leaks as the activity is destroyed.

The fourth weakness is rotation while the prompt is open. The counter was already reset when the dialog appeared. The dialog is not managed by the activity, so it vanishes on recreation and nothing brings it back. The prompt is lost until another five opens, because the recreation adds one to the counter on top of the reset.

All four come from the same gap: the rate flow has no memory of the dialog and no link to the activity lifecycle. I want one coherent exit flow.

For the counting, `initUiSetup` takes the saved-state bundle and bumps the counter only when it is null. The preference read still happens every time, because `showDialogForRate` needs `myPrefs` assigned no matter how the activity was created. I considered saving a separate "already counted" flag in the bundle instead. A null bundle already means a fresh open, so a flag would add nothing. Process death with restore also delivers a non-null bundle, and not counting that case is right, because the user did not open anything new.

For the back key, I override `onBackPressed` to call `showCommentTextDialog(1)`, the same call the up arrow makes. I do not call `super.onBackPressed()` there. Below the threshold, `showDialogForRate` already calls `finish()`, and above it the dialog buttons finish. The documented cancel behaviour stays as it is. The dialog is cancelable, so back while it is showing dismisses it and leaves the screen open. A second back then finds the counter at 0 and finishes. With a stored value of 7, the first back now shows the prompt and writes 0. Before, it closed the screen and left 7 in place.

For the double tap and the leak, I keep the `AlertDialog` that `show()` returns in a field. `showCommentTextDialog` returns early when that dialog exists and is showing. The second tap then does nothing, instead of reading 0 and finishing under the prompt. `onDestroy` dismisses a showing dialog before calling super and clears the field. This covers the button handlers too: they call `finish()` from inside the click, and the dialog closes either way.

Surviving recreation needs two things. `onSaveInstanceState` records whether the kept dialog is showing. At that point it still is, because save runs before `onDestroy` dismisses it. In `onCreate`, if that flag is set, I show a fresh dialog directly rather than going through `showDialogForRate`. The threshold check would read the 0 written when the prompt first appeared and simply finish, which is exactly the loss I am fixing. To build a dialog without the threshold logic, I move the builder construction out of `showCommentTextDialog` into a private method that returns the configured builder. `showCommentTextDialog` keeps its public signature and its `dialogType` parameter, since other code may call it, and still passes the type along to `showDialogForRate`.

While touching both places that read the counter, I pull the preference name, key, default of 6 and threshold of 5 into constants. The two methods can then no longer drift apart. The stored values are unchanged: still "myPrefs", still "CountIndex", same numbers. Saved data from existing installs therefore reads the same. The comparison stays `count > 5`, written as `count > RATE_THRESHOLD`, and the reset value stays 0. The comments that mention the literal default and the up arrow alone need rewording, including the header comment, which now has to say that the back key takes the same route and that only fresh opens count.

I leave the PDF fragment setup alone. `openPdfWithFragment` still runs on recreation and still replaces the fragment. That is a separate concern from the rate flow and is not what this change is about. The button order is also untouched: "Not Now" stays positive and "Rate Us" negative, and both keep their handlers. The same goes for the market fallback, the menu handling, and the extras read from the intent. Callers that start the activity with a plain intent see no difference apart from the back behaviour and the steadier counter.

A Robolectric test built on `ActivityController`, like the existing study material test, should pin these down. Seed "CountIndex" with 4, create the activity, and expect 5. Recreate it and expect still 5. Seed 7, create, and press back; the latest dialog should be showing, the counter should be 0, and the activity should not be finishing. Press the up arrow again while the dialog shows; the activity should still not be finishing. Seed 7, open the prompt, recreate, and a dialog should be showing again with the counter still 0. Finally, seed 0, create, and press back; the activity should finish with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a downloaded PDF inside a PDFViewer fragment, with an ad banner, a discussion link, a
  * share action and a rate-us prompt on leaving. onCreate runs initUiSetup, which bumps a launch
- * counter in the "myPrefs" shared preferences, reads the PDF name and bookmark extras from the
- * launching intent and hands them to the fragment. Pressing the up arrow goes through
+ * counter in the "myPrefs" shared preferences on a fresh open only (recreation after rotation or
+ * a restore does not count), reads the PDF name and bookmark extras from the launching intent and
+ * hands them to the fragment. Pressing the up arrow or the back key goes through
  * showCommentTextDialog, which builds the rate dialog, and showDialogForRate, which uses the same
  * counter to decide between showing it and simply finishing. The counter is the only state shared
- * between setup and exit, so myPrefs must be assigned before the up arrow can be handled.
+ * between setup and exit, so myPrefs must be assigned before either can be handled. A prompt that
+ * is on screen when the activity is recreated is shown again without touching the counter.
  */
 package com.priritix.training.competition;
 
@@ -48,16 +50,46 @@
      * Assigned in initUiSetup and read again in showDialogForRate to gate the rate prompt.
      */
     public SharedPreferences myPrefs;
+    /**
+     * Preference file and key holding the launch counter; both are read by existing installs and
+     * must keep these values.
+     */
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String COUNT_KEY = "CountIndex";
+    /**
+     * Value assumed when no counter is stored; it is above RATE_THRESHOLD, so the first exit
+     * shows the prompt.
+     */
+    private static final int DEFAULT_COUNT = 6;
+    /**
+     * The prompt is shown on exit when the counter is strictly greater than this.
+     */
+    private static final int RATE_THRESHOLD = 5;
+    /**
+     * Saved-state key recording that the rate dialog was on screen when the activity went away.
+     */
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+    /**
+     * The rate dialog currently shown, kept so that a second exit request does not stack another
+     * one and so that it can be dismissed and restored with the activity.
+     */
+    private AlertDialog rateDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
-        initUiSetup();
-    }
-
-    private void initUiSetup() {
+        initUiSetup(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            // The counter was already reset to 0 when this prompt first appeared, so it is shown
+            // again directly instead of going back through the threshold check.
+            rateDialog = buildRateDialog().show();
+        }
+    }
+
+    private void initUiSetup(Bundle savedInstanceState) {
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -65,14 +97,17 @@
             ab.setTitle(getIntent().getStringExtra("Title"));
         }
 
-        // The counter defaults to 6, so the very first open stores 7 and the first exit shows the
-        // prompt.
-        myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        int count = myPrefs.getInt("CountIndex", 6);
-        count += 1;
-        SharedPreferences.Editor prefsEditor2 = myPrefs.edit();
-        prefsEditor2.putInt("CountIndex", count);
-        prefsEditor2.apply();
+        // The counter defaults to DEFAULT_COUNT, so the very first open stores 7 and the first exit
+        // shows the prompt. The preferences are always fetched because showDialogForRate needs them.
+        myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // Only a fresh open counts; recreation after rotation or a restore leaves it alone.
+            int count = myPrefs.getInt(COUNT_KEY, DEFAULT_COUNT);
+            count += 1;
+            SharedPreferences.Editor prefsEditor2 = myPrefs.edit();
+            prefsEditor2.putInt(COUNT_KEY, count);
+            prefsEditor2.apply();
+        }
         // Kept for the analytics calls made from the discussion and share menu actions.
         application = (MyGkApplication) getApplication();
         pdfLink = getIntent().getStringExtra("PdfUrl");
@@ -90,6 +125,32 @@
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.pdf_actionbar, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same exit route as the up arrow, so the prompt is counted and
+        // shown the same way whichever the user presses. While the dialog is up, back cancels the
+        // dialog first and never reaches here.
+        showCommentTextDialog(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so a prompt on screen is restored.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is torn down
+        // while the prompt is still up.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     public void openPdfWithFragment() {
@@ -179,6 +240,21 @@
 
     public void showCommentTextDialog(final int dialogType) {
 
+        // A second request while the prompt is up would otherwise find the counter already reset
+        // and finish underneath the open dialog.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        showDialogForRate(buildRateDialog(), dialogType);
+    }
+
+    /**
+     * Builds the rate dialog with its buttons wired to finish the screen, without showing it and
+     * without touching the launch counter.
+     */
+    private AlertDialog.Builder buildRateDialog() {
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PdfViewerActivity.this);
         // Because the dialog is cancelable, dismissing it with back or an outside tap runs neither
         // button handler, and the activity stays open.
@@ -221,21 +297,21 @@
             }
         });
 
-        showDialogForRate(alertDialog, dialogType);
-
+        return alertDialog;
     }
 
     private void showDialogForRate(final AlertDialog.Builder alertDialog, final int dialogType) {
-        // Uses the same default of 6 as initUiSetup, so a missing value counts as due.
-        int count = myPrefs.getInt("CountIndex", 6);
+        // Uses the same DEFAULT_COUNT as initUiSetup, so a missing value counts as due.
+        int count = myPrefs.getInt(COUNT_KEY, DEFAULT_COUNT);
 
         // After a prompt the counter is reset to 0, and each later open adds 1; the sixth open
         // brings it to 6, which passes this check, so the prompt returns on that exit.
-        if (count > 5) {
+        if (count > RATE_THRESHOLD) {
             SharedPreferences.Editor prefsEditor2 = myPrefs.edit();
-            prefsEditor2.putInt("CountIndex", 0);
+            prefsEditor2.putInt(COUNT_KEY, 0);
             prefsEditor2.apply();
-            alertDialog.show();
+            // Kept so that repeated exit requests and recreation can find the prompt.
+            rateDialog = alertDialog.show();
         } else {
             // Below the threshold the screen closes without any prompt.
             finish();
